The About screen lays everything out in one fixed column, so it only works when the window is tall. On a phone in landscape or in split screen, the later menu buttons and the social network buttons are squeezed or get no height at all, and there is no way to reach them. Every menu button should be reachable at any window height, and the social buttons should stay in view below the scrolling content. When the window is wide and short, the menu should sit beside the app details. Tall windows should keep their present arrangement.

The content of AboutScreen is a single Column with the Scaffold padding and 16dp of horizontal padding. Everything sits directly in it: the app details, the menu buttons, a spacer with weight 1.5f, the row of social network buttons and a final 36dp spacer. Nothing in that Column's modifier scrolls, so the layout silently assumes that the window is taller than the sum of its parts.

When that assumption fails, the failure is worse than simple clipping. A Column measures its unweighted children in order and offers each one only the height that is still left. A modifier such as height(64.dp) respects the incoming maximum, so a button near the end of the budget is squeezed. Whatever comes after it is measured with no height at all. The social row comes after the menu, so it is among the first things to suffer.

A small split-screen window shows this. Suppose that the content area is 328dp wide and 160dp high after padding. The leading 24dp spacer, the 26dp logo row, the 24dp spacer above the menu and the 64dp copy button already need 138dp. That leaves at most 22dp, and the version and build texts also have to come out of it. The sync button and the social row cannot fit in the remainder, and the user has no gesture that would bring them into view.

The obvious repair is to put verticalScroll on the existing Column, but the weighted spacer gets in the way. Inside a vertical scroll the maximum height is infinite, so with no minimum height set there is no leftover space to distribute, and the spacer collapses to nothing. On a tall window the social buttons would then move up directly under the sync button. I want tall windows to keep their arrangement, so the scroll has to cover only part of the content.

I therefore separate the content into three slots: header, menu and socialNetworks. The header and menu go into an inner Column that has weight(1f) and scrolls, and the social slot follows it outside the scroll. The inner Column takes all the height that the social slot does not need. This does the job of the old weighted spacer, so the social buttons still end 36dp above the bottom of the content area.

Scrolling alone would make every button reachable, but landscape would still be awkward. The pinned social row takes a good share of a short window, and the menu would scroll in the narrow band above it while half of the width does nothing useful. For a wide, short area it is better to place the menu in its own column beside the app details. The menu can then use the full height, and the social buttons stay under the header.

I choose between the two arrangements from the measured space and not from the device orientation. A landscape device can still host a narrow split-screen window, and orientation says nothing about the space taken by the top bar and the paddings. BoxWithConstraints reports the size inside the modifier it receives, so maxWidth and maxHeight already exclude the Scaffold padding and the horizontal 16dp. It costs a subcomposition, which is acceptable for one static screen.

Two conditions must hold for two panes: the width is at least 480dp, and it is greater than the height. The second condition alone is not enough, because the 328dp by 160dp area is also wider than it is high. Splitting it would leave 156dp per pane after a 16dp gap, which is cramped for a button with an icon and a label. At exactly 480dp each pane gets 232dp, which I consider a reasonable lower limit.

With the new lines, the 328dp by 160dp area stays in one pane because it is narrower than 480dp. The social row is measured first at its full height, since it has no weight, and the header and menu scroll in what is left above it. An area of 700dp by 280dp meets both conditions. It becomes two panes of 342dp each, and the menu pane scrolls through the full 280dp on its own.

The slots are local composable lambdas with a ColumnScope receiver, and AboutPanes, a private composable, arranges them. The receiver is needed because the version text and the social row call Modifier.align(Alignment.CenterHorizontally), which exists only in a column's scope. Keeping the slots inside AboutScreen also means that the click lambdas and aboutState are used where they are today. Nothing has to be passed through another set of parameters, and the signature of AboutScreen stays as it is.

AboutPanes uses one tree for both arrangements: a Row whose first child is the header column, with the menu column added only when there are two panes. With a single weighted child the Row gives it the whole width, so the narrow case matches the old Column. The header, its scroll state and the social slot also keep their place in the composition when a resize crosses the limit. Only the menu moves, and the slot itself remembers nothing.

Two spacings need attention. The menu used to inherit its distance from the top from the header above it, so the separate menu pane starts with a 24dp spacer that lines it up with the logo row. The sync button also had nothing but the weighted spacer after it. At the end of a scroll it would touch the social row or the window edge, so the menu slot ends with a 16dp spacer. On a tall window that spacer falls inside empty space and moves nothing.

Very low heights and large font sizes are the remaining edge cases. In two panes the header can itself be taller than the space above the social buttons, and for that reason its column scrolls in both arrangements. Only a window lower than the social row and its 36dp margin would still squeeze something. When the content fits, the scroll range is zero and the screen behaves as it does now.

A Compose UI test should host AboutScreen in boxes of fixed size with both offer flags on. At 360dp by 240dp it should scroll to the sync button, click it and check that onShowSyncClick fires, and it should check that the social buttons are displayed before any scrolling. At 800dp by 360dp it should check that the copy button starts to the right of the app name. At 360dp by 800dp it should check that the copy button lies below the build text and that the social row ends 36dp above the bottom. The file's opening comment also needs a sentence about the arrangement, because it describes how the screen is composed.

@@ -3,7 +3,9 @@
  * view model through Hilt and observes its state. It refreshes that state once on entry and turns
  * each effect the view model emits into one of the caller's navigation callbacks. AboutScreen
  * holds no state: it draws the app name, version and build time, a button menu shaped by two state
- * flags, and a row of round icon buttons, and passes every click up as a plain lambda.
+ * flags, and a row of round icon buttons, and passes every click up as a plain lambda. AboutPanes
+ * arranges those parts for the space at hand: one scrolling column, or the menu beside the app
+ * details when the window is wide and short.
  */
 package uz.myid.android.sdk
 
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,7 +145,9 @@
       )
     },
     content = {
-      Column(modifier = Modifier.padding(it).padding(horizontal = 16.dp)) {
+      // The content is split into three slots, and AboutPanes decides where each one goes. They
+      // take a ColumnScope receiver because their children align themselves within a column.
+      val header: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(24.dp))
         Row(
           modifier = Modifier.height(26.dp).fillMaxWidth(),
@@ -172,6 +181,8 @@
           modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(24.dp))
+      }
+      val menu: @Composable ColumnScope.() -> Unit = {
         MenuButton(
           text = stringResource(R.string.copy_package),
           iconSpacing = 8.dp,
@@ -214,9 +225,11 @@
           maxLines = 2,
           onClick = onShowSyncClick,
         )
-        // The weighted spacer takes the column's leftover height and pushes the social row toward
-        // the bottom, with 36dp kept below it.
-        Spacer(modifier = Modifier.weight(1.5f))
+        // Keeps the last button clear of whatever lies below the menu once it is scrolled to its
+        // end.
+        Spacer(modifier = Modifier.height(16.dp))
+      }
+      val socialNetworks: @Composable ColumnScope.() -> Unit = {
         // Three centred round buttons with 16dp between them; each forwards its click to the
         // lambda passed for that slot.
         Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
@@ -237,6 +250,60 @@
         }
         Spacer(modifier = Modifier.height(36.dp))
       }
+      AboutPanes(
+        header = header,
+        menu = menu,
+        socialNetworks = socialNetworks,
+        modifier = Modifier.padding(it).padding(horizontal = 16.dp),
+      )
     },
   )
 }
+
+// Narrowest content area that is split in two. With the 16dp gap, each pane then gets 232dp.
+private val TwoPaneMinWidth = 480.dp
+
+@Composable
+private fun AboutPanes(
+  header: @Composable ColumnScope.() -> Unit,
+  menu: @Composable ColumnScope.() -> Unit,
+  socialNetworks: @Composable ColumnScope.() -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The constraints are those left inside the caller's modifier, so the bars and paddings are
+  // already taken off and split-screen windows are judged by their real size.
+  BoxWithConstraints(modifier = modifier) {
+    val twoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+    Row {
+      Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        // The weight gives the scrolling part all the height that the social row leaves, which
+        // keeps that row at the bottom whether or not the content above it fits.
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        ) {
+          header()
+          if (!twoPanes) {
+            menu()
+          }
+        }
+        socialNetworks()
+      }
+      if (twoPanes) {
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        ) {
+          // Matches the header's leading spacer, so both panes start at the same height.
+          Spacer(modifier = Modifier.height(24.dp))
+          menu()
+        }
+      }
+    }
+  }
+}
